Some numbers passed to Intercom are not usable values. An in-app purchase whose revenue is NaN is forwarded as it stands, voucher revenue is checked for NaN but not for infinity, and user-property events pass every parameter on unchecked. JSON cannot represent these numbers, so one bad value can put the whole event or user update at risk. Any event metadata value or user attribute that is itself NaN or infinite should be left out, while the rest is still sent. Null values, finite numbers and text should go through as today. Numbers nested inside lists or maps are out of scope.

logEvent has two exits to the Intercom SDK, and neither checks the numbers it hands over. For a user-property event, it copies event.parameters into params and passes each entry to withCustomAttribute. For any other event, it takes the pair from mapEventToIntercom and passes intercomInfo.second straight to intercom.logEvent. If a parameter or a mapped field holds NaN or an infinity, that value reaches the SDK.

This matters because JSON has no way to write NaN or an infinite number. The SDK probably serializes both the metadata and the attributes to JSON, so a serializer would have to throw, write something invalid or discard the data. I have not checked which of these the SDK does, but none of them is good: one broken amount could cost us an otherwise valid event. The safe behaviour is to never hand such a number over.

The mapping already shows the intent, but only in part. The voucher code says that revenue is sent only when it is a real number, and its condition is event.revenue != null && !event.revenue!!.isNaN(). That condition rejects null and NaN, but isNaN() is false for Double.POSITIVE_INFINITY, so an infinite revenue passes. The InAppPurchase branch has no check at all: it assigns event.revenue to map["revenue"] whatever the value is.

Take an InAppPurchase with revenue Double.NaN and currency "eur", assuming that revenue is a Double there. Today the metadata sent is revenue = NaN and currency = "EUR". With the new behaviour, only currency = "EUR" is sent, still under the same event name. A voucher redemption with revenue Double.POSITIVE_INFINITY and currency "try" sends value = Infinity and currency = "TRY" today. Afterwards the value key is absent and currency is still "TRY". With revenue 4.99, value is 4.99 both before and after.

I could tighten the condition in each branch by replacing isNaN() with an isFinite() check and adding one to InAppPurchase. That would fix the amounts I can name, but it would miss the events whose parameters are copied wholesale, and the user-property path does not go through the mapping at all. Each new event type would also have to remember the rule. Filtering at the two points where data leaves for the SDK covers every event, so I put the rule in one helper, dropNonFiniteNumbers, and call it from both paths. The voucher conditions can stay, because they also handle null, and the filter catches the infinity that they let through.

The helper takes a Map<String, Any?> and uses filterValues, which returns a new map and keeps the iteration order of the remaining entries. The values are typed as Any?, so the check has to look at the runtime type. Double and Float are the standard Kotlin types that can hold NaN or an infinity, and each has its own isFinite(). Everything else, including Int, Long, Boolean and String, counts as acceptable. The text "NaN" in a String parameter is ordinary text and must survive.

Null needs a deliberate decision. InAppPurchase stores revenue and currency even when they are null, and the comment there says so. A null is representable in JSON, and for a user attribute it may carry a meaning of its own, so the filter does not touch it. For the same reason I leave a bad number out instead of replacing it with null, since a null attribute might clear a value that was stored earlier. Omitting the key also matches what the voucher code already does with NaN.

On the user-property path, parameters such as {"plan": "gold", "average_spend": NaN} set both attributes today. Afterwards only plan is set, and no new value is sent for average_spend. If every parameter is dropped, the update still goes out with the user id when there is one. That is the same call that an event with empty parameters makes now, so I add no special case. The filter looks only at the top-level values. A list or map that contains NaN is passed on as before, because removing elements from inside it would change its shape.

Nothing changes for callers at the API level. AnalyticsAndroidModule constructs IntercomAnalyticsProvider, and the constructor keeps its parameters. Event names and metadata keys keep their spelling too. Three comments need attention: the file header should state the rule for both paths, the voucher comment should say where infinity is handled, and the InAppPurchase comment should make clear that null is kept although a non-finite revenue is not.

A test should capture what reaches logEvent and updateUser on the Intercom client, which probably needs a mocked client. It should cover NaN and both infinities, as Double and as Float, for InAppPurchase revenue, voucher revenue and a user property. It should also pin down the opposite side: null revenue on InAppPurchase is still present as null, 0.0 and negative amounts are still sent, the String "NaN" is kept, and the neighbouring entries of a dropped value still arrive.

@@ -4,7 +4,8 @@
  * before setup throws UninitializedPropertyAccessException. logEvent takes one of two paths by
  * event type. User-property events become a UserAttributes update, and every other event goes
  * through mapEventToIntercom, which chooses an event name and a metadata map for each event
- * subclass. setUserId sends only a user id and gets its own client rather than reading the stored
+ * subclass. Both paths leave out values that are NaN or infinite, because JSON cannot represent
+ * them. setUserId sends only a user id and gets its own client rather than reading the stored
  * field.
  */
 package com.norvoza.shared.domain.analytics
@@ -36,8 +37,9 @@
         // User-property events are not logged as Intercom events. Each parameter becomes a custom
         // user attribute, so parameters {"plan": "gold"} set the attribute plan to "gold".
         if (event.eventType == AnalyticsEventType.UserProperty) {
-            val params = emptyMap<String, Any?>().toMutableMap()
-            params.putAll(event.parameters)
+            // A NaN or infinite parameter sets no attribute, and the other parameters are still
+            // sent.
+            val params = dropNonFiniteNumbers(event.parameters)
 
             val builder = UserAttributes.Builder()
             params.forEach {
@@ -56,7 +58,11 @@
 
             // first is the Intercom event name and second is its metadata map.
             val intercomInfo = mapEventToIntercom(event)
-            intercom.logEvent(intercomInfo.first, intercomInfo.second)
+
+            // Filtered here rather than per subclass, so the rule also covers events whose
+            // parameters are forwarded as a whole.
+            val metadata = dropNonFiniteNumbers(intercomInfo.second)
+            intercom.logEvent(intercomInfo.first, metadata)
 
         }
 
@@ -114,7 +120,8 @@
                 }
 
                 // Revenue is sent as value only when it is a real number. For example, null or
-                // Double.NaN leaves value out, while 4.99 is sent.
+                // Double.NaN leaves value out, while 4.99 is sent. An infinite revenue passes this
+                // check, but logEvent drops it before the metadata is sent.
                 if (event.revenue != null && !event.revenue!!.isNaN()) {
                     map["value"] = event.revenue
                 }
@@ -175,7 +182,8 @@
             }
             is AnalyticsEvent.InAppPurchase -> {
                 map["revenue"] = event.revenue
-                // Unlike the voucher branches, revenue and currency are stored even when null. The
+                // Unlike the voucher branches, revenue and currency are stored even when null, and
+                // the nulls are sent. A NaN or infinite revenue is dropped later by logEvent. The
                 // no-argument uppercase() is also locale-invariant in Kotlin.
                 map["currency"] = event.currency?.uppercase()
             }
@@ -232,6 +240,27 @@
         }
 
         return Pair(event.eventName, map)
+    }
+
+    /**
+     * Returns a copy of values without the entries that are NaN or infinite. The remaining entries
+     * keep their order, so {"value": NaN, "currency": "EUR"} becomes {"currency": "EUR"}. Null
+     * values are kept, and lists or maps inside values are not searched.
+     */
+    private fun dropNonFiniteNumbers(values: Map<String, Any?>): Map<String, Any?> {
+        return values.filterValues { !isNonFiniteNumber(it) }
+    }
+
+    /**
+     * Only Double and Float can hold NaN or an infinity, so any other type, including the text
+     * "NaN", is accepted.
+     */
+    private fun isNonFiniteNumber(value: Any?): Boolean {
+        return when (value) {
+            is Double -> !value.isFinite()
+            is Float -> !value.isFinite()
+            else -> false
+        }
     }
 
     override fun setup() {
